Before truncating a table, the trigger sets every column that references it to NULL, and it does this too bluntly. If the table references itself, all its own rows are updated just before they are removed, and the upgrade fails outright if that column does not allow NULL. Other referencing tables are rewritten in full, including rows that hold no reference, once for every referencing column. We want the table's own references left alone, and every other referencing table updated at most once, touching only rows that hold a reference. Upgrades on large databases should neither fail nor crawl here.

The trigger prepares for truncation in two steps that matter here. It collects the foreign keys that reference the table's primary key, keeping those whose referencing table and column exist, and for each one it builds an UPDATE that sets the referencing column to NULL. After that it asks the catalog support for the SQL that drops the referencing keys. The weakness is in the first step, in which keys it accepts and in what the UPDATE says.

The collection loop checks existence only. It never asks whether the referencing table is the very table about to be truncated. A hierarchical table, where a row points at a parent row in the same table, therefore passes both checks and gets an UPDATE over all of its own rows. That work is thrown away moments later, because the rows go with the truncation.

Wasted work is the mild outcome. If the self-referencing column is declared NOT NULL, for instance because a root row points at itself, the database rejects the UPDATE as soon as the table has a row. The upgrade then stops on a statement that serves no purpose, although truncating the table needs no value in that column to change. This is the real defect, and it is enough reason to treat the table's own references differently.

The second weakness is the UPDATE text. It is built as the table name, SET, the column name and = NULL, with no condition. Every row of the referencing table is written, even when the column is already NULL. On a large table with a sparsely filled reference that means logging and locking for rows whose content does not change.

The third follows from working key by key. A table with two columns that reference the truncated one receives two separate UPDATE statements, so it is scanned and rewritten twice. One statement can clear both columns in a single pass, which fits naturally with adding a condition, since both concern how much of each referencing table is touched.

Take a table T_NODE that has a self-reference PARENT_ID, and a table T_LINK whose columns FROM_ID and TO_ID both reference T_NODE. With all of them present in the database, the current code yields three statements: UPDATE T_NODE SET PARENT_ID = NULL, UPDATE T_LINK SET FROM_ID = NULL, and UPDATE T_LINK SET TO_ID = NULL. The new code yields one: UPDATE T_LINK SET FROM_ID = NULL, TO_ID = NULL WHERE FROM_ID IS NOT NULL OR TO_ID IS NOT NULL. If PARENT_ID is NOT NULL and T_NODE has rows, the present sequence fails at its first statement, while the new one never issues it.

For a plain case, say T_ORDER with one column ADDRESS_ID, the present SQL is UPDATE T_ORDER SET ADDRESS_ID = NULL and the new SQL is UPDATE T_ORDER SET ADDRESS_ID = NULL WHERE ADDRESS_ID IS NOT NULL. The column ends up NULL in every row either way. The statement's description keeps its wording, and it is still accurate, since all values are indeed NULL afterwards. With several columns the description lists each qualified name, separated by commas, so anyone following the upgrade still learns which columns were cleared.

To recognise a self-reference I compare table names rather than object identity. I would have to check whether the data model always hands out the same table object, and names are what end up in the SQL anyway. The comparison ignores case, because the names are put into the statements unquoted, and unquoted identifiers normally do not distinguish case. The test comes before the existence checks, so no lookup is spent on a key that is going to be skipped.

An alternative for the failing case is to leave out every column that does not allow NULL. I decide against it. For a column in another table, skipping the UPDATE would leave rows pointing at rows that no longer exist once the key is dropped, and it would do so silently. A loud failure is better there. The table's own references are different because the rows holding them disappear as well, so leaving them alone loses nothing.

I also consider dropping the keys first and nulling afterwards. That changes neither the rejected NULL nor the number of rows written, so it solves nothing. The existing order has a stated purpose, which is that no row points at the table by the time its keys are dropped, and I keep it. The comment that explains it has to say that this is about rows in other tables, because the table's own rows now keep their references until the truncation.

Grouping needs a map from table name to column names. I use a LinkedHashMap so that the tables come out in the order in which their first key is met, which keeps the statement list predictable between runs. The map and lists stay raw, in keeping with the raw lists this method already uses. Building the text moves into a small private method, since assembling the SET part, the condition and the description together inside the loop would bury the overall sequence.

Grouping brings one new hazard. If the same column appears in two foreign keys, the present code issues the same UPDATE twice, which is harmless. A combined statement that assigns one column twice is an error in common databases. So a column name is recorded only if it is not already in the list for its table. The condition joins the columns with OR rather than AND, because a row with just one of the two references set still has to be cleared.

The drop step itself needs no new logic. It takes its list from getDropReferencingForeignKeysSQL with the table's name, independently of which columns were nulled, so a skipped self-reference does not alter what is asked of the catalog. Its comment does refer to the list of active keys, which no longer exists, so it must be reworded. The class description should also say what happens to referencing columns, as the special treatment of a table's own references is not something a reader would guess. The address uniqueness upgrade constructs this trigger in two places, and nothing it passes has to change.

A test should pin down the statements that getDDLStatements returns. A table whose only reference is its own should produce no TC_UPDATE statement at all. Two columns of one other table should produce exactly one, with both assignments and the OR condition. Columns in two different tables should produce two, in key order. A repeated column should appear only once in the SET part. A run against a real database is worthwhile too, with a NOT NULL self-reference on a populated table, since that is the case where the present code cannot get through.

@@ -10,10 +10,16 @@
 import typekey.SQLStatementType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trigger that truncates a table, dropping incoming foreign keys if necessary.
+ *
+ * <p>Columns of other tables that reference the truncated table are set to NULL first. References
+ * that the table holds to itself are left alone, since they disappear together with its rows.
  */
 public class TruncateTableVersionTrigger extends AbstractDDLVersionTrigger {
   private AbstractDBTable _table;
@@ -80,47 +86,39 @@
       };
     }
 
-    // Only include foreign key constraints that actually exist in the db.
-    List activeReferencingFKs = new ArrayList();
+    // Only include foreign key constraints that actually exist in the db. Their columns are grouped
+    // by referencing table, so that each table is updated only once.
+    Map columnNamesByTable = new LinkedHashMap();
     DBForeignKey[] referencingFKs = primaryKey.getReferencingFKs();
     for (int i = 0; i < referencingFKs.length; i++) {
       DBForeignKey foreignKey = referencingFKs[i];
       final AbstractDBTable referencingTable = foreignKey.getReferencingColumn().getTable();
+      // The table's own rows are about to go away. Updating them is wasted work, and it fails if
+      // the self-referencing column is not nullable.
+      if (referencingTable.getName().equalsIgnoreCase(_table.getName())) {
+        continue;
+      }
+
       // A referencing table or column may already be absent from the database. Updating it would
       // fail, so such keys are skipped.
       if (tableExists(referencingTable.getName())
           && columnExists(
               referencingTable.getName(), foreignKey.getReferencingColumn().getName())) {
-        activeReferencingFKs.add(foreignKey);
+        addReferencingColumn(columnNamesByTable, foreignKey.getReferencingColumn());
       }
     }
 
     List stmts = new ArrayList();
 
-    for (int i = 0; i < activeReferencingFKs.size(); i++) {
-      DBForeignKey foreignKey = (DBForeignKey) activeReferencingFKs.get(i);
-      final SourceColumn referencingColumn = foreignKey.getReferencingColumn();
-      // Nulling each referencing column first leaves no rows pointing at this table before the
-      // keys are dropped and the table is truncated.
-      String sql =
-          "UPDATE "
-              + referencingColumn.getTable().getName()
-              + " SET "
-              + referencingColumn.getName()
-              + " = NULL";
-      stmts.add(
-          new WrappedSQLStatement(
-              sql,
-              "Set all values of "
-                  + getQualifiedName(
-                      referencingColumn.getTable().getName(), referencingColumn.getName())
-                  + " to NULL",
-              SQLStatementType.TC_UPDATE,
-              referencingColumn.getTable().getName()));
+    // Nulling the referencing columns first leaves no rows in other tables pointing at this table
+    // before the keys are dropped and the table is truncated.
+    for (Iterator it = columnNamesByTable.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      stmts.add(getClearReferencesStatement((String) entry.getKey(), (List) entry.getValue()));
     }
 
-    // The drop list comes from the live catalog. It can cover keys that are not in
-    // activeReferencingFKs.
+    // The drop list comes from the live catalog. It can cover keys whose columns are not nulled
+    // above.
     String[] sqls = getDatabase().getDBCatalogSupport().getDropReferencingForeignKeysSQL(_table.getName());
     for (int i = 0; i < sqls.length; i++) {
       stmts.add(
@@ -134,6 +132,52 @@
     return (WrappedSQLStatement[]) stmts.toArray(new WrappedSQLStatement[stmts.size()]);
   }
 
+  /**
+   * Records a referencing column under the name of its table.
+   *
+   * @param columnNamesByTable lists of referencing column names, keyed by table name
+   * @param referencingColumn the column to record
+   */
+  private static void addReferencingColumn(Map columnNamesByTable, SourceColumn referencingColumn) {
+    final String tableName = referencingColumn.getTable().getName();
+    List columnNames = (List) columnNamesByTable.get(tableName);
+    if (columnNames == null) {
+      columnNames = new ArrayList();
+      columnNamesByTable.put(tableName, columnNames);
+    }
+    // An UPDATE must not assign the same column twice.
+    if (!columnNames.contains(referencingColumn.getName())) {
+      columnNames.add(referencingColumn.getName());
+    }
+  }
+
+  /**
+   * Returns the statement that sets the given columns of a table to NULL, touching only rows in
+   * which at least one of them has a value.
+   */
+  private WrappedSQLStatement getClearReferencesStatement(String tableName, List columnNames) {
+    StringBuilder assignments = new StringBuilder();
+    StringBuilder conditions = new StringBuilder();
+    StringBuilder qualifiedNames = new StringBuilder();
+    for (int i = 0; i < columnNames.size(); i++) {
+      String columnName = (String) columnNames.get(i);
+      if (i > 0) {
+        assignments.append(", ");
+        conditions.append(" OR ");
+        qualifiedNames.append(", ");
+      }
+      assignments.append(columnName).append(" = NULL");
+      conditions.append(columnName).append(" IS NOT NULL");
+      qualifiedNames.append(getQualifiedName(tableName, columnName));
+    }
+
+    return new WrappedSQLStatement(
+        "UPDATE " + tableName + " SET " + assignments + " WHERE " + conditions,
+        "Set all values of " + qualifiedNames + " to NULL",
+        SQLStatementType.TC_UPDATE,
+        tableName);
+  }
+
   private WrappedSQLStatement getTruncateTableStatement() {
     return new WrappedSQLStatement(
         getDBSupport().getTruncateTableSQL(_table.getName()),
